The HTTP client built for the base network layer sets no timeouts of its own, so every request depends on whatever the HTTP library defaults to. The app should set explicit connect, read and write limits that are easy to find and adjust in one place.

`getHttpClient` builds an `OkHttpClient` from a fresh builder and only adds an interceptor. That interceptor stamps the token, mobile and User-Agent headers and logs the request. It never calls `connectTimeout`, `readTimeout` or `writeTimeout`, so every call inherits the library's own limits, which are probably ten seconds each in OkHttp 3. Request services are built on `sRequestManager`, and that probably includes the gateway service for the device, so this one client governs every backend and gateway call in the app. Nothing in the app states how long a call may take, and the limits can only be changed by knowing the library's internals.

I want to set the three timeouts on the same builder chain, before the interceptor is added. The values go into named constants just above the method, so a maintainer can find and tune them without reading the chain. I considered putting them in `sConfigManager` next to `mBaseUrl`. That class lives in the base library, though, and adding fields there is outside this file's job. Constants scoped to the client are the smallest honest change. The interceptor body stays exactly as it is, so header handling and `RequestManager.logRequest` are unaffected. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

I pick 15 seconds to connect and 30 seconds each for read and write. Establishing a connection should be quick or fail. Reads over a slow mobile link, or a busy backend, deserve more slack than the default. For example, a response that arrives 20 seconds after the request is sent fails today with a read timeout under the probable 10-second default. With the new lines it completes, because 20 is below `READ_TIMEOUT_SECONDS` of 30. A host that never accepts the connection gives up after 15 seconds instead of the default. A request that succeeds within 10 seconds behaves the same before and after.

A test should build the client via `getHttpClient` and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` return 15000, 30000 and 30000. It should also check that the interceptor list still has exactly one entry, so the headers keep being applied.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -110,10 +111,21 @@
 
     }
 
+    /**
+     * Timeouts, in seconds, applied to every request made through the client built below.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int WRITE_TIMEOUT_SECONDS = 30;
+
     @Override
     protected OkHttpClient getHttpClient() {
 
-        OkHttpClient mClient = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
+        OkHttpClient mClient = new OkHttpClient().newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // AppStore is read on every request, so a new token applies to the next call. The
